On the detail page, the focus targets around the cast row can point at things that are not there. The cast row always gets a down target in the similar-movies section, even when that section is left out. The similar section always gets a cast member as its up target, even when the title has no cast. Anyone navigating by remote can be sent to an item that does not exist. Each target should lead to a section that is really on the page, skipping an empty cast row, with no down target when nothing follows. Saved focus and the existing fallback order must stay as they are.

The cast row and the similar-movies section hand each other focus ids, and each id is worked out without asking whether the other side is there. downFocusId is the saved "similar" id or similar_row_0_item_0, and it is computed on every pass. The similar section itself is emitted only when similarMovies.value is non-empty or isSimilarMoviesLoading.value is true. When the list is empty and loading is finished, CastCarousel therefore receives an id for a row that is never emitted.

The opposite direction has the same gap. Inside the similar section, castFocusId is built from the saved "cast" id, or from cast_member_0 when nothing is saved. castList, however, falls back to emptyList() for a null detail or a null cast. In that case no cast member exists, yet the similar section still names one as its up target. A focus request for an id that nothing carries probably does nothing or loses the focus, and on a page driven by a remote either result is a dead end.

The cause is that the facts deciding which sections exist are spread over the function. Whether there are episodes is tested in one place and tested again in the fallback, the seasons test is also written twice, the cast list is read inside the cast column, and the similar condition is evaluated only after CastCarousel has been called. When downFocusId is chosen, the code simply has not asked whether the similar section will follow.

I want to settle those facts once, just before the cast column: hasEpisodes, hasSeasons, castList and hasSimilarSection. The targets and the similar section's own condition then use the same values, so they cannot disagree within a pass. The alternative is to repeat the similar condition next to downFocusId and leave the rest alone. That adds one more copy of a test to a block that already suffers from copies, and the next change to the condition could easily miss one of them.

With the facts known, the down target becomes a short choice: the saved or first similar item if hasSimilarSection is true, and null otherwise. Null is already a legal value there, because downFocusId is declared as String? and resolveFocusId can return null. I expect CastCarousel to treat null as having no explicit target, which is the right meaning when nothing focusable follows the row. I still have to check that in the component.

For the similar section, the up target stays the saved or first cast member while castList has entries. When castList is empty, the natural destination is wherever the cast row itself would have sent the user, and that value is already at hand as upFocusId. Reusing it makes the move pass over the empty row and land on an episode, a season or the header, by the same rules as a move up from the cast row.

One detail needs care here. The cast ids for the similar section come from FocusIdGenerator.generate with movieId, while upFocusId comes from navigation.resolveFocusId. Both end up as focus ids passed to section components, so they probably have the same form, but I should confirm that before relying on it. I keep generate for the cast case, so the ordinary page with a cast gets exactly the id it gets today.

The order of preference for upFocusId must survive the rewrite. Today a saved episode wins if there are episodes, then a saved season if there are seasons, then a saved header id. Only after those come the first episode, the first season and header_play_button. A saved header id therefore beats episode_item_0, which is easy to break when flattening nested branches. I express the order as a single when in a private function taking hasEpisodes and hasSeasons, with the six cases in that sequence.

The repeated pattern of reading a saved id, resolving it, and falling back to the first item appears for episode, season, header and similar. It becomes one private function taking the section name and the first item's id. It keeps the present rule that a saved id which resolves to null also falls back, and the result is null only if the first item's id does not resolve either.

The reads of viewModel.episodes and viewModel.seasons go through e0.r_2.p with the composer, so they belong in invoke rather than in the private functions. I give each its own h0 and r(false) pair and keep the isSeries test in front, so neither is read for a movie or a null detail. One thing does change: seasons are now read for every series, whereas today they are skipped when a saved episode decides the target. The seasons and episodes section receives the same viewModel and probably reads them anyway, so I accept this for a flow that is the same on every pass.

Take a movie with an empty cast, 12 similar titles and nothing saved. Under the present lines the similar section gets FocusIdGenerator.generate(movieId, "cast_member_0"), although there is no member 0. Under the new lines castList.isNotEmpty() is false, so it gets upFocusId. Both episode and season flags are false and no header id is saved, so that value is navigation.resolveFocusId("header_play_button").

Now take a series with episodes loaded, a saved episode id of "episode_item_4", a non-empty cast, no similar titles and loading false. The up target is navigation.resolveFocusId("episode_item_4") both before and after, provided it resolves. The down target today is navigation.resolveFocusId("similar_row_0_item_0"), while the similar condition evaluates to false. With the new lines hasSimilarSection is false and the down target is null.

The loading state deserves a separate look. While isSimilarMoviesLoading.value is true with an empty list, the section is still emitted, so hasSimilarSection is true and the cast row keeps its target as now. Once loading ends with nothing found, the next pass drops the target and the section together. I also leave the cast title and the empty CastCarousel call in place, because hiding them would be a visual change that this work does not need.

Tests should pin the combinations rather than the helpers: an empty and a filled cast against the similar section being absent, loading and filled, for both a movie and a series. For the series they should also cover a saved header id with episodes present, since that proves the preference order, and a saved id that resolves to null, since that proves the fallback to the first item. The header and the episode list probably choose their own down targets, so an empty cast should be checked from that side as well, outside this class.

@@ -2,9 +2,10 @@
  * Renders the detail body as one column: the header, seasons and episodes for series, a cast row,
  * a similar-movies section, and a trailing C.d_2.i call sized by the title type. Each click
  * handler is created only when a check over the values it captures is true or T() returns
- * emptyValue, and that instance is passed to r0 before use. The cast row's up and down focus
- * targets come from ids saved in DetailScreenNavigationHelper, with fixed first-item ids as
- * fallbacks. movieDetail.value is read again before each section, so a null detail leaves the cast
+ * emptyValue, and that instance is passed to r0 before use. The focus targets between the cast row
+ * and its neighbours come from ids saved in DetailScreenNavigationHelper, with fixed first-item ids
+ * as fallbacks; they never lead into an empty cast row or a similar section that is left out.
+ * movieDetail.value is read again before each section, so a null detail leaves the cast
  * empty and the series parts out.
  */
 package com.talvinex.hegemonlauncher.ui.screens
@@ -151,6 +152,25 @@
                 SeasonsAndEpisodes(viewModel, episodeGroupDetail, movieId, onEpisodeSelected, localTraktVm, null, `$composer`, 0)
             }
             `$composer`.r(false)
+            // What surrounds the cast row is settled here once per pass, so the focus targets and
+            // the similar section's own condition below rest on the same values.
+            val sectionsDetail = movieDetail.value
+            val sectionsMovie = sectionsDetail?.movie
+            val isSeries = sectionsMovie != null && !sectionsMovie.isMovie
+            // Episodes and seasons are read only for a series, each inside its own group; for a
+            // movie or a null detail both groups close with nothing inside.
+            `$composer`.h0(646708068)
+            val hasEpisodes = isSeries &&
+                !(e0.r_2.p(viewModel.episodes, `$composer`).value as Collection<*>).isEmpty()
+            `$composer`.r(false)
+            `$composer`.h0(646724099)
+            val hasSeasons = isSeries &&
+                !(e0.r_2.p(viewModel.seasons, `$composer`).value as Collection<*>).isEmpty()
+            `$composer`.r(false)
+            val castList = sectionsDetail?.cast ?: emptyList()
+            val similarList = similarMovies.value
+            val isSimilarLoading = isSimilarMoviesLoading.value
+            val hasSimilarSection = similarList.isNotEmpty() || isSimilarLoading
             // The cast section is a separate inner column built with the same node sequence as the
             // outer one and closed by the r(true) after CastCarousel.
             val castModifier = C.d_2.A(y0_2.e(modifierCompanion, 1.0f), 16)
@@ -172,10 +192,7 @@
             val titleStyle = (`$composer`.k(d2_2.b) as c2_2).f
             b2_2.b(castTitle, null, Pal.sectionTitleColor(), 0L, null, h1.x_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, `$composer`, 196608, 0, 65498)
             C.d_2.i(`$composer`, y0_2.g(modifierCompanion, 8))
-            val castDetail = movieDetail.value
-            // A null detail or null cast gives an empty list, so CastCarousel is still called and
-            // both focus targets are still computed.
-            val castList = castDetail?.cast ?: emptyList()
+            // castList is empty for a null detail or a null cast; CastCarousel is still called then.
             `$composer`.h0(646695444)
             val personChanged = `$composer`.g(onPersonSelected)
             var valueToReturn6 = `$composer`.T()
@@ -186,117 +203,29 @@
             val onCastClick = valueToReturn6 as (Any?) -> Unit
             `$composer`.r(false)
             // Фокус при переходе вверх из ряда актёров: сохранённый фокус эпизода, сезона или шапки, иначе первый доступный элемент
-            `$composer`.h0(646706690)
-            `$composer`.h0(646708152)
-            `$composer`.h0(646708068)
-            val episodesDetail = movieDetail.value
-            val episodesMovie = episodesDetail?.movie
-            // A saved episode focus counts only for a series whose collection from
-            // e0.r_2.p(viewModel.episodes, ...) is non-empty; the season and fallback checks below
-            // rebuild the same kind of test on their own paths.
-            val hasEpisodes = episodesMovie != null && !episodesMovie.isMovie &&
-                !(e0.r_2.p(viewModel.episodes, `$composer`).value as Collection<*>).isEmpty()
-            `$composer`.r(false)
-            val restoreEpisode = hasEpisodes && DetailScreenNavigationHelper.getSavedFocusId("episode") != null
-            `$composer`.r(false)
-            val upFocusId: String?
-            if (restoreEpisode) {
-                // The saved id is read a second time; if that read is null, or resolveFocusId
-                // returns null for it, episode_item_0 is resolved instead, and upFocusId stays
-                // null if that also fails.
-                val savedEpisode = DetailScreenNavigationHelper.getSavedFocusId("episode")
-                upFocusId = if (savedEpisode != null) {
-                    navigation.resolveFocusId(savedEpisode) ?: navigation.resolveFocusId("episode_item_0")
-                } else {
-                    navigation.resolveFocusId("episode_item_0")
-                }
+            val upFocusId = resolveTargetAboveCast(hasEpisodes, hasSeasons)
+            // The down target is the saved similar id, else similar_row_0_item_0, but only while the
+            // similar section is shown below; without that section there is no down target.
+            val downFocusId: String? = if (hasSimilarSection) {
+                resolveSavedOrFirst("similar", "similar_row_0_item_0")
             } else {
-                `$composer`.h0(646724182)
-                `$composer`.h0(646724099)
-                val seasonsDetail = movieDetail.value
-                val seasonsMovie = seasonsDetail?.movie
-                val hasSeasons = seasonsMovie != null && !seasonsMovie.isMovie &&
-                    !(e0.r_2.p(viewModel.seasons, `$composer`).value as Collection<*>).isEmpty()
-                `$composer`.r(false)
-                // Seasons are tried only when the episode branch was skipped, that is when
-                // hasEpisodes is false or no episode id is saved.
-                val restoreSeason = hasSeasons && DetailScreenNavigationHelper.getSavedFocusId("season") != null
-                `$composer`.r(false)
-                if (restoreSeason) {
-                    val savedSeason = DetailScreenNavigationHelper.getSavedFocusId("season")
-                    upFocusId = if (savedSeason != null) {
-                        navigation.resolveFocusId(savedSeason) ?: navigation.resolveFocusId("season_item_0")
-                    } else {
-                        navigation.resolveFocusId("season_item_0")
-                    }
-                } else if (DetailScreenNavigationHelper.getSavedFocusId("header") != null) {
-                    val savedHeader = DetailScreenNavigationHelper.getSavedFocusId("header")
-                    upFocusId = if (savedHeader != null) {
-                        navigation.resolveFocusId(savedHeader) ?: navigation.resolveFocusId("header_play_button")
-                    } else {
-                        navigation.resolveFocusId("header_play_button")
-                    }
-                } else {
-                    // With no usable saved id, the first episode wins, then the first season, then
-                    // header_play_button. Example: a series with seasons loaded, no episodes and
-                    // nothing saved ends with resolveFocusId("season_item_0"); a movie always ends
-                    // with header_play_button.
-                    `$composer`.h0(-1425544473)
-                    val fallbackEpisodesDetail = movieDetail.value
-                    val fallbackEpisodesMovie = fallbackEpisodesDetail?.movie
-                    val fallbackHasEpisodes = fallbackEpisodesMovie != null && !fallbackEpisodesMovie.isMovie &&
-                        !(e0.r_2.p(viewModel.episodes, `$composer`).value as Collection<*>).isEmpty()
-                    `$composer`.r(false)
-                    if (fallbackHasEpisodes) {
-                        upFocusId = navigation.resolveFocusId("episode_item_0")
-                    } else {
-                        `$composer`.h0(-1425378840)
-                        val fallbackSeasonsDetail = movieDetail.value
-                        val fallbackSeasonsMovie = fallbackSeasonsDetail?.movie
-                        val fallbackHasSeasons = fallbackSeasonsMovie != null && !fallbackSeasonsMovie.isMovie &&
-                            !(e0.r_2.p(viewModel.seasons, `$composer`).value as Collection<*>).isEmpty()
-                        `$composer`.r(false)
-                        upFocusId = if (fallbackHasSeasons) navigation.resolveFocusId("season_item_0") else navigation.resolveFocusId("header_play_button")
-                    }
-                }
-            }
-            `$composer`.r(false)
-            // The down target is the saved similar id resolved through navigation, else
-            // similar_row_0_item_0, and it is computed even when the similar section below is not
-            // shown.
-            val downFocusId: String? = if (DetailScreenNavigationHelper.getSavedFocusId("similar") != null) {
-                val savedSimilar = DetailScreenNavigationHelper.getSavedFocusId("similar")
-                if (savedSimilar != null) {
-                    navigation.resolveFocusId(savedSimilar) ?: navigation.resolveFocusId("similar_row_0_item_0")
-                } else {
-                    navigation.resolveFocusId("similar_row_0_item_0")
-                }
-            } else {
-                navigation.resolveFocusId("similar_row_0_item_0")
-            }
-            // Both focus targets and resolveFocusId("cast_member") may be null, since each comes
-            // from a resolveFocusId call whose result is nullable.
+                null
+            }
+            // Both focus targets and resolveFocusId("cast_member") may also be null because the
+            // result of resolveFocusId is nullable.
             CastCarousel(castList, 0, onCastClick, upFocusId, downFocusId, navigation.resolveFocusId("cast_member"), movieId, `$composer`, 48, 0)
             `$composer`.r(true)
             `$composer`.h0(-2142723335)
             // Shown while loading even with an empty list, and whenever the list has items; an
             // empty list with loading false leaves the section out.
-            if (!similarMovies.value.isEmpty() || isSimilarMoviesLoading.value) {
-                // Unlike the cast row's targets, this id is built with FocusIdGenerator.generate
-                // from movieId and the saved cast id, with cast_member_0 used when nothing is
-                // saved or the result is null.
-                val castFocusId: String? = if (DetailScreenNavigationHelper.getSavedFocusId("cast") != null) {
-                    val savedCast = DetailScreenNavigationHelper.getSavedFocusId("cast")
-                    if (savedCast != null) {
-                        FocusIdGenerator.generate(movieId, savedCast) ?: FocusIdGenerator.generate(movieId, "cast_member_0")
-                    } else {
-                        FocusIdGenerator.generate(movieId, "cast_member_0")
-                    }
+            if (hasSimilarSection) {
+                // An empty cast row has no member to focus, so the section then takes over the cast
+                // row's own up target and a move up passes over the row.
+                val similarUpFocusId: String? = if (castList.isNotEmpty()) {
+                    generateCastTarget()
                 } else {
-                    FocusIdGenerator.generate(movieId, "cast_member_0")
+                    upFocusId
                 }
-                val movies = similarMovies.value
-                val isLoading = isSimilarMoviesLoading.value
                 `$composer`.h0(-2142694807)
                 val movieChanged = `$composer`.g(onMovieSelected)
                 var valueToReturn7 = `$composer`.T()
@@ -308,7 +237,7 @@
                 }
                 val onSimilarClick = valueToReturn7 as (Any?) -> Unit
                 `$composer`.r(false)
-                SimilarMoviesSection(movies, isLoading, movieId, onSimilarClick, castFocusId, `$composer`, 0)
+                SimilarMoviesSection(similarList, isSimilarLoading, movieId, onSimilarClick, similarUpFocusId, `$composer`, 0)
             }
             `$composer`.r(false)
             val footerDetail = movieDetail.value
@@ -333,4 +262,43 @@
             `$composer`.b0()
         }
     }
+
+    /**
+     * Picks the target above the cast row. A saved id wins over any first item, and episodes and
+     * seasons count only when the page has them. Example: a series with seasons loaded, no episodes
+     * and nothing saved gives season_item_0; a movie with nothing saved gives header_play_button.
+     */
+    private fun resolveTargetAboveCast(hasEpisodes: Boolean, hasSeasons: Boolean): String? {
+        return when {
+            hasEpisodes && DetailScreenNavigationHelper.getSavedFocusId("episode") != null ->
+                resolveSavedOrFirst("episode", "episode_item_0")
+            hasSeasons && DetailScreenNavigationHelper.getSavedFocusId("season") != null ->
+                resolveSavedOrFirst("season", "season_item_0")
+            DetailScreenNavigationHelper.getSavedFocusId("header") != null ->
+                resolveSavedOrFirst("header", "header_play_button")
+            hasEpisodes -> navigation.resolveFocusId("episode_item_0")
+            hasSeasons -> navigation.resolveFocusId("season_item_0")
+            else -> navigation.resolveFocusId("header_play_button")
+        }
+    }
+
+    /**
+     * Resolves the id saved for the section, or firstItemId when nothing is saved or the saved id
+     * resolves to null. The result is null only if firstItemId does not resolve either.
+     */
+    private fun resolveSavedOrFirst(section: String, firstItemId: String): String? {
+        val savedId = DetailScreenNavigationHelper.getSavedFocusId(section)
+        val savedTarget = if (savedId != null) navigation.resolveFocusId(savedId) else null
+        return savedTarget ?: navigation.resolveFocusId(firstItemId)
+    }
+
+    /**
+     * Unlike the cast row's targets, this id is built with FocusIdGenerator.generate from movieId
+     * and the saved cast id, with cast_member_0 used when nothing is saved or the result is null.
+     */
+    private fun generateCastTarget(): String? {
+        val savedCast = DetailScreenNavigationHelper.getSavedFocusId("cast")
+        val savedTarget = if (savedCast != null) FocusIdGenerator.generate(movieId, savedCast) else null
+        return savedTarget ?: FocusIdGenerator.generate(movieId, "cast_member_0")
+    }
 }
